The add-companion screen has an empty-state layout, but it never appears. When a check-in has no eligible companions, or the response carries no list, the screen is either blank or fails on a null list. Tapping the empty area does nothing, so the user cannot ask again after a bad or empty response.

Each result also stacks another touch listener on the list, so one tap can be handled several times.

The wanted behaviour:
- Show the list when there are companions.
- Show the no-companion layout otherwise.
- Let a tap on that layout reload.
- Keep exactly one item listener active at a time.

Today onCreate registers with the bus, binds views, calls initViews and then loadPeers. loadPeers reads the "addpeer" extra into peerRequest, builds an OkHttpWrapper with an AddPeerCallback for this activity, and requests S2cPeerPeople with code "1402005". The callback probably hands the decoded result to showPeople. showPeople builds an AddPeerAdapter over peer.passengerInfoList, sets a fresh LinearLayoutManager, sets the adapter and adds a new PeerItemListener.

The layout clearly plans for an empty case, because noPeerLl is bound through ButterKnife to R.id.no_peer_ll. Nothing in the class ever touches it, though. Its visibility is never changed, so whatever the layout file declares is what the user gets, whether or not there are passengers.

The list side has its own problem. If passengerInfoList comes back null, the adapter receives null and probably fails as soon as it is asked for a count. If the list is empty, the screen shows an empty RecyclerView with nothing to explain it.

The touch listener handling is the second real weakness, and the existing comment on showPeople already admits it. Every call adds another PeerItemListener to the same RecyclerView. With only one call per activity this is harmless. As soon as the screen can reload, the second result would leave two listeners attached, and one tap would probably be handled twice.

Reloading is the feature that turns this from latent to real. So the listener has to be tracked in a field. Before a new one is added, the old one is removed with removeOnItemTouchListener. It also has to be removed when the screen switches to the empty state, so a stale listener is never left on a list that is no longer shown.

For reloading I want the smallest surface the screen already offers. The activity already implements View.OnClickListener, and onClick already has a switch on the view id. I can register the empty layout with the same listener and add a case for R.id.no_peer_ll that calls loadPeers again. I considered the title bar's right text, which is also wired to onClick with an empty case. But that text has no label set here, and giving it one would change the title bar's look. The empty layout is where a user who sees "no companions" would naturally tap.

Reloading raises a question about where peerRequest gets read. Right now loadPeers overwrites it from the intent on every call. I move that read into onCreate, just before loadPeers, so a reload reuses the same request object. The value is the same either way, because the extra does not change, and a missing extra still yields null exactly as before. The field comment that names loadPeers as the place of replacement has to move with it and say onCreate instead.

The layout manager is another small awkwardness. showPeople creates a new LinearLayoutManager on every call. Once reloads exist that churn is pointless, so I set it once in initViews, right after listView is looked up. The orientation stays vertical, and the adapter is still rebuilt from each fresh result.

In showPeople, I first store the result in the existing peerPeople field, which today is declared but never assigned. Then I decide between the two states. If the result is null, its passengerInfoList is null, or that list is empty, a private helper runs. It detaches the adapter and the listener, hides the list and shows noPeerLl. Otherwise the list becomes visible, noPeerLl is hidden, and the adapter and single listener are installed.

I am treating passengerInfoList as a java.util.List, which is probably true given how it is handed to AddPeerAdapter. If it were an array, isEmpty would need to become a length check, so that still has to be checked against S2cPeerPeople.

Two examples. First, a response whose passengerInfoList holds two passengers. Today, and after the change, the list shows two rows and there is one PeerItemListener, so the visible result is the same. If the user then manages to reload and gets the same two rows, today's code would have two listeners attached. The new code has one, because the previous listener is removed first.

Second, a response whose passengerInfoList is empty, or a callback that hands over null. Today this gives either a blank list with noPeerLl in whatever state the layout declares, or a crash on the null list. The new code gives a hidden list and a visible noPeerLl, and a tap there sends the same "1402005" request again with the same peerRequest.

Some edge cases I leave alone. A failed request that never reaches showPeople keeps whatever state the screen already had. I do not hide noPeerLl when a reload starts, so a user who sees the empty state can keep tapping until data arrives. Repeated taps may send overlapping requests. Each one just renders its result, and the listener bookkeeping keeps that safe.

The AddPeerEvent subscription and the register and unregister pairing are untouched. The caller that starts this activity with an Intent still works, because the extra key and the public surface stay the same.

A test should pin down four things:
- An empty list and a null list each leave noPeerLl visible and the RecyclerView gone.
- A non-empty list does the reverse.
- Two consecutive showPeople calls with data leave exactly one item touch listener, so a simulated tap reaches PeerItemListener once.
- A click on the empty layout issues a new request carrying the same peerRequest.

The class header and the showPeople comment also need to describe the empty state, the reload on tap and the single listener, since the old wording about listeners piling up will no longer be true.

@@ -2,7 +2,8 @@
  * Shows the travel companions available for a check-in. onCreate sets the layout, registers with
  * the default EventBus, binds views, configures the title bar and sends a network request built
  * from the intent's "addpeer" extra, with AddPeerCallback handling the response. showPeople, which
- * is package-visible, renders a decoded S2cPeerPeople into the list. Posting a
+ * is package-visible, renders a decoded S2cPeerPeople into the list, or shows the no-peer layout
+ * when there are no passengers; tapping that layout sends the request again. Posting a
  * PeerEvents.AddPeerEvent closes the screen, and the bus registration lasts from onCreate until
  * onDestroy.
  */
@@ -39,10 +40,14 @@
     private CommonTitleBar titleBar;
     private TextView titleRightText;
     private RecyclerView listView;
+    /**
+     * The only item touch listener attached to listView, or null while none is attached.
+     */
+    private PeerItemListener peerItemListener;
     S2cPeerPeople peerPeople;
     /**
-     * The default instance is replaced in loadPeers by the intent extra, which yields null when
-     * the extra is missing.
+     * The default instance is replaced in onCreate by the intent extra, which yields null when
+     * the extra is missing. Reloads reuse the same value.
      */
     C2sGetPeer peerRequest = new C2sGetPeer();
 
@@ -55,11 +60,15 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initViews();
+        peerRequest = (C2sGetPeer) getIntent().getSerializableExtra("addpeer");
         loadPeers();
     }
 
+    /**
+     * Sends the peer request. Called once from onCreate and again each time the no-peer layout is
+     * tapped.
+     */
     private void loadPeers() {
-        peerRequest = (C2sGetPeer) getIntent().getSerializableExtra("addpeer");
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
         okHttpWrapper.setCallBack(new AddPeerCallback(this));
         // The response is decoded into S2cPeerPeople and passed to an AddPeerCallback built with
@@ -69,16 +78,38 @@
 
 
     /**
-     * A new adapter is built over passengerInfoList and attached with a vertical linear layout
-     * each time this runs. Each call also adds another PeerItemListener, so touch listeners
-     * accumulate on the same list.
+     * Shows the no-peer layout when peer or its passengerInfoList is null or empty. Otherwise a
+     * new adapter is built over passengerInfoList and the list is shown. The previous
+     * PeerItemListener is removed before a new one is added, so at most one is ever attached.
      */
     final void showPeople(S2cPeerPeople peer) {
+        peerPeople = peer;
+        if (peer == null || peer.passengerInfoList == null || peer.passengerInfoList.isEmpty()) {
+            showNoPeer();
+            return;
+        }
+        noPeerLl.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         AddPeerAdapter adapter = new AddPeerAdapter(peer.passengerInfoList, this);
-        listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        listView.addOnItemTouchListener(new PeerItemListener(this, peer));
+        detachPeerItemListener();
+        peerItemListener = new PeerItemListener(this, peer);
+        listView.addOnItemTouchListener(peerItemListener);
+    }
+
+    private void showNoPeer() {
+        detachPeerItemListener();
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        noPeerLl.setVisibility(View.VISIBLE);
+    }
+
+    private void detachPeerItemListener() {
+        if (peerItemListener != null) {
+            listView.removeOnItemTouchListener(peerItemListener);
+            peerItemListener = null;
+        }
     }
 
     private void initViews() {
@@ -92,12 +123,17 @@
         // This lookup and the ButterKnife-bound recyclerView use the same id, so both fields refer
         // to the same view.
         listView = (RecyclerView) findViewById(R.id.listview);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        noPeerLl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_tv_right:
+                break;
+            case R.id.no_peer_ll:
+                loadPeers();
                 break;
         }
     }
